When the current theme's popover background cannot be loaded, the popover is left with no bubble at all: its text and arrow float directly over the page and can be hard to read. The app already has a fixed popover style that the web process uses. A popover whose theme background fails should show that built-in bubble instead. Popovers opened afterwards should use the complete built-in style, so that text, arrow and bubble match, until the theme is released. Themes whose background loads, and the web process, must look as they do today.

loadPopBgDrawable makes one attempt. Inside the view job it asks the image loader for the nine-patch at getPopoverData().bgImage, and if the result is null it calls callback.reset(). Outside the web process that path comes from the theme, so a theme that names a missing or unreadable file produces a popover without a bubble. The text still takes its colour from the same theme data, and that colour was presumably chosen for a bubble that is now absent.

A usable replacement already exists. The web branch of getPopoverData builds a PopoverUiData with white text at 14f, a bubble image and an arrow image, all from the default theme's resources. The three belong together, because the comment there ties the bubble colour #5E6166 to that nine-patch and the text is white. The style is written inline in the branch, though, so nothing else can use it. I therefore move it into its own function, fixedPopoverData, and the web branch calls that function with the same values. The bubble path becomes a constant, FIXED_BG_IMAGE, because the background loader needs it as well.

The simplest repair would be a second load of the fixed bubble and nothing more. That would cure the empty background, but every popover under the broken theme would then combine the built-in grey bubble with the theme's text colour and arrow. If the theme has dark text, the result is dark on grey. The opposite approach, testing the theme's image in getPopoverData before returning anything, does not fit either. That function is synchronous and takes no view or context, while the nine-patch is loaded inside a view job, probably because loading is slow or suspends.

So I let the failed load itself cause the switch. When the theme's bubble returns null and the fixed one loads, the job passes the fixed drawable to the callback and replaces the cached popoverData with the fixed style. WMPopupView reads getPopoverData for its configuration and then calls both loaders, so the next popup it builds gets matching text, bubble and arrow. The popup that discovers the failure has already taken its text settings from the theme and has probably loaded the theme's arrow too. It gets a bubble, but it may not match completely. Correcting that would need a change in the widget, and I accept the mismatch for that first popup.

The replacement must not outlive the theme that caused it. The comment on popoverData says that release nulls it so that the next call remaps, and storing the fixed style in the same field keeps that behaviour without a second flag. There is one trap: a theme can be released while its bubble is still loading. By the time the failure arrives, popoverData may be null or may hold the new theme's data, and neither should be overwritten. useFixedStyle therefore compares popoverData with the data object that the job started from, by identity, and does nothing if they differ.

In the web process the first path is already FIXED_BG_IMAGE, so a second attempt would only repeat the same failure. The path comparison skips it, and callback.reset() is called as before. The same comparison covers a theme that itself points to the default bubble. If both loads fail outside the web process, the cached style stays as the theme defined it, because switching to a style whose bubble cannot load either gains nothing. The target is still reset in that case and never receives null.

As an example, suppose that the theme's bgImage is "themes/dark/popover/bg.9.png" and that this file does not exist. Under the present lines the loader returns null, callback.reset() runs, and every later popover repeats the same failure. Under the new lines the loader is asked a second time, for "themes/default/res/uikit/platform/popover/bg_popover.9.png", and the callback receives that drawable. The next getPopoverData call outside the web process returns white text, 14f and the fixed arrow path. If the dark file does exist, the first load succeeds, the fallback block is skipped and the callback gets the theme's drawable, exactly as now.

One cost is that a temporary failure, such as a failed decode under memory pressure, also switches the style until release. I prefer that to retrying a broken file for every popover, and the result is still a complete style. The identity check and the assignment that follows it are not atomic. That is safe if view jobs and release run on the same thread, which is probably the main thread but still has to be checked.

A test should use an image loader that fails for chosen paths. It should pin down that a failing theme path delivers the fixed drawable and leaves the fixed style in popoverData, and that a failure of both paths resets the target and keeps the theme data. It should also show that clearing or replacing popoverData during the load leaves the newer value alone, and that the web process makes only one load attempt.

@@ -2,7 +2,8 @@
  * Supplies popover styling and images. In the web process it returns a fixed PopoverUiData;
  * elsewhere it maps the theme's popover#android variant map once and caches it until release. The
  * background and arrow loaders both read getPopoverData, so they make the same process check on
- * each call.
+ * each call. When the theme's background cannot be loaded, the fixed style replaces the cached one
+ * until release.
  */
 package com.tencent.wemeet.uikit.loader.popup
 
@@ -22,9 +23,11 @@
  * Popover loader
  * */
 object PopoverLoader : LoaderBase {
+    private const val FIXED_BG_IMAGE = "themes/default/res/uikit/platform/popover/bg_popover.9.png"
+
     /**
      * Used only outside the web process; release nulls it so the next non-web call remaps from the
-     * current theme.
+     * current theme. Holds the fixed style once the theme's background has failed to load.
      */
     internal var popoverData: PopoverUiData? = null
 
@@ -44,16 +47,7 @@
         return if (AppContextHolder.getApplicationContextSafe()?.let { ProcessUtil.isWebProcess(it) } == true) {
             // Built fresh on every call and never cached, so release() has no effect in the web
             // process.
-            // The bubble's colour (#5E6166), 12f corner radius and arrow offset 0 come with the
-            // nine-patch below; the text is white at the default popover size.
-            PopoverUiData(
-                textColor = Color.WHITE,
-                textSize = 14f,
-                textStyle = Typeface.NORMAL,
-                textLineSpacingMulti = 1.5f,
-                bgImage = "themes/default/res/uikit/platform/popover/bg_popover.9.png",
-                arrowImage = "themes/default/res/uikit/platform/popover/popover_arrow@3x.png"
-            )
+            fixedPopoverData()
         } else {
             // This branch maps once per cache lifetime. A null context from
             // getApplicationContextSafe also lands here, because null == true is false.
@@ -65,12 +59,44 @@
         }
     }
 
+    /**
+     * Fixed style of the web process, also the fallback for a theme whose background is unusable.
+     * The bubble's colour (#5E6166), 12f corner radius and arrow offset 0 come with the nine-patch;
+     * the text is white at the default popover size.
+     */
+    private fun fixedPopoverData() = PopoverUiData(
+        textColor = Color.WHITE,
+        textSize = 14f,
+        textStyle = Typeface.NORMAL,
+        textLineSpacingMulti = 1.5f,
+        bgImage = FIXED_BG_IMAGE,
+        arrowImage = "themes/default/res/uikit/platform/popover/popover_arrow@3x.png"
+    )
+
+    /**
+     * Replaces the cached style by the fixed one, unless [failed] is no longer the cached style
+     * because the theme was released while its background was loading.
+     */
+    private fun useFixedStyle(failed: PopoverUiData) {
+        if (popoverData === failed) {
+            popoverData = fixedPopoverData()
+        }
+    }
+
     fun loadPopBgDrawable(view: View, callback: DrawableTarget) {
-        // Loads the nine-patch inside a job launched for the view. A null result calls
-        // callback.reset() instead of setDrawable, so the target never receives null.
+        // Loads the nine-patch inside a job launched for the view, falling back to the fixed bubble.
+        // If that fails too, callback.reset() is called instead of setDrawable, so the target never
+        // receives null.
         CoroutineJobHelper.launchViewJob(view) {
-            val drawable =
-                ThemeManager.getUiKitImageLoader().loadNinePatchDrawable(view.context, getPopoverData().bgImage)
+            val imageLoader = ThemeManager.getUiKitImageLoader()
+            val data = getPopoverData()
+            var drawable = imageLoader.loadNinePatchDrawable(view.context, data.bgImage)
+            if (drawable == null && data.bgImage != FIXED_BG_IMAGE) {
+                drawable = imageLoader.loadNinePatchDrawable(view.context, FIXED_BG_IMAGE)
+                if (drawable != null) {
+                    useFixedStyle(data)
+                }
+            }
             if (drawable == null) {
                 callback.reset()
             } else {
@@ -80,6 +106,7 @@
     }
 
     fun loadArrowImage(v: ImageView) {
+        // After a background fallback getPopoverData holds the fixed arrow, which matches the bubble.
         ThemeManager.getUiKitImageLoader()
             .loadImage(v.context, v, getPopoverData().arrowImage)
     }
